The spinner dialog already knows five places on the screen, but a screen that uses it cannot choose one: the choice is private and the dialog always sits in the middle, where it can cover the content the user is waiting for. Let a screen pick the place, both before the spinner is shown and while it is up, and move it back again. The two in-between places must also be right: the dialog's middle belongs one third of the screen height from the top or from the bottom. Screens that choose nothing keep the centered spinner.

The dialog has an enum with TOP, UPPER, MIDDLE, LOWER and BOTTOM, and positionDialog turns each into a gravity and, for two of them, a vertical offset. The enum is private, though, and so is the method, and the header comment itself says that only MIDDLE is used. The feature is half built: the places exist, but no screen can ask for one.

The way in has to suit how the dialog is created. BaseActivity and BaseFragment each construct the spinner themselves with the one-argument constructor and keep it in a protected field, so a screen extending them receives a finished dialog. An extra constructor parameter would not reach those screens without changing the base classes too. A public setPosition does reach them, and it serves equally well for the screens that construct their own dialog. It also allows a move while the spinner is up, which a constructor cannot offer. So I make Position public and add the setter, leaving the constructor's signature as it is.

Opening the enum is not enough, because the two middle cases are not used today and do not hold up. The offset is one third of the screen height minus half of the height read from the window attributes. That field is often not a size at all: WRAP_CONTENT is -2 and MATCH_PARENT is -1. A floating dialog window normally wraps its content, so it is probably -2 here, though the theme has the last word.

Take a screen 1800 px high and a dialog whose content is 300 px high, with the attribute at -2. The present formula gives 600 plus 1, so UPPER sets y to 601. That is where the top edge goes, and the dialog's middle lands at 751 rather than at 600. The comment beside the formula promises 450, but that only comes out when the attribute holds a real 300.

LOWER is wrong even with a real height. It uses top gravity and sets y to the screen height minus the upper offset, so the same numbers give 1800 - 450 = 1350 for the top edge. The middle is then at 1500, only 300 px from the bottom, while UPPER's is 600 px from the top. The enum comment ties both to one third of the screen height, and the only reading that makes them a pair is a mirror image.

For the height, I measure the window's decor view with AT_MOST specs for the screen's width and height. That yields the size the content wants without waiting for a layout pass, so it works before the dialog is shown. Reading getHeight() would return 0 at that point. Deferring the placement until after the first layout would make the spinner appear in one place and jump to another. If the attributes carry a positive height, that is a true fixed size and I keep using it, as the formula does today.

For LOWER, the simplest correct form is bottom gravity with the same offset as UPPER. With bottom gravity, y counts upward from the bottom edge, so 450 puts the dialog's bottom at 1350 and its middle at 1200, exactly one third from the bottom. I prefer that to keeping top gravity and subtracting more terms: one helper, edgeOffset, then serves both cases and they cannot drift apart. UPPER gets 450 as well and its middle lands at 600.

Once the position can change more than once, leftover state matters. At present TOP, BOTTOM and MIDDLE set only the gravity, and the MIDDLE comment says outright that y is left unchanged. A dialog moved from UPPER to MIDDLE would therefore stay 450 px below the center, and one moved to TOP would hang 450 px below the edge. positionDialog now sets y to 0 before the switch, and only UPPER and LOWER give it another value. For a fresh dialog this changes nothing, since y starts at 0 in new window attributes.

Moving a visible dialog needs no separate path. The setter passes the updated attributes to the window's setAttributes, and the platform's Dialog forwards an attribute change to the window manager while it is showing. The relayout that follows also replaces whatever my early measure left on the views. Before show(), the attributes are simply kept and used when the window appears.

The measuring happens only for UPPER and LOWER, because the screen size and the height now live in helpers called from those two cases. The centered spinner that existing screens get does no such work and no longer even asks for the display size. The arithmetic also becomes integer arithmetic, which can differ from the old rounding by a pixel, but no screen can select the affected places today.

One limit remains. The offset is computed when the position is set, so an activity that handles rotation itself, without being recreated, would keep an offset based on the old screen height until it sets the position again. An ordinary activity is recreated and builds a new dialog, so I accept this rather than add configuration handling to a spinner. The header and enum comments also need to change, since one says only MIDDLE is used and the other describes the offsets loosely.

A test on a device or under Robolectric should read the window attributes. A new dialog should report center gravity and a y of 0. With the window height fixed at 300 on an 1800 px screen, UPPER should give top gravity with y 450, and LOWER should give bottom gravity with y 450. Going from UPPER to each of TOP, MIDDLE and BOTTOM should bring y back to 0. One more case should leave the height at WRAP_CONTENT and check that the offset uses the measured height of the content, because that is the case the present formula gets wrong.

@@ -3,7 +3,8 @@
  * and tints its indeterminate drawable with the theme's primary color. It then gives the window a
  * transparent background and a light dim, and places the window through positionDialog. Back press
  * cancels it through a listener that does nothing, but touches outside do not. positionDialog maps
- * each Position to a gravity and a vertical offset; only MIDDLE is used here.
+ * each Position to a gravity and a vertical offset. A new dialog starts in the MIDDLE; setPosition
+ * moves it, before it is shown or while it is showing.
  */
 package com.bralanix.mobile.base.views;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -31,10 +33,11 @@
 public class SpinnerDialog extends Dialog {
 
     /**
-     * TOP and BOTTOM pin the dialog to a screen edge; UPPER and LOWER use an offset derived from
-     * one third of the screen height.
+     * Where the dialog sits on the screen. TOP and BOTTOM pin it to a screen edge and MIDDLE
+     * centers it. UPPER and LOWER put its middle one third of the screen height away from the top
+     * and from the bottom edge.
      */
-    private enum Position {
+    public enum Position {
         TOP,
         UPPER,
         MIDDLE,
@@ -75,16 +78,20 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Moves the dialog to another place on the screen. This works before the dialog is shown and
+     * while it is showing, and the dialog stays there until the next call.
+     *
+     * @param position the new place; a dialog that is never moved stays in the MIDDLE
+     */
+    public void setPosition(Position position) {
+        Window window = getWindow();
+        window.setAttributes(positionDialog(window.getAttributes(), position));
+    }
+
     private WindowManager.LayoutParams positionDialog(WindowManager.LayoutParams layoutParams, Position position) {
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        Point deviceDimensions = new Point();
-        display.getSize(deviceDimensions);
-        int dialogHeight = getWindow().getAttributes().height;
-
-        Double percent = 1.0 / 3;
-        // Puts the dialog's middle one third of the way down the screen. For example, an 1800 px
-        // screen and a 300 px dialog give 1800/3 - 150 = 450.
-        int upperOffset = (int) (deviceDimensions.y * percent - (double) dialogHeight / 2);
+        // An earlier position may have left an offset behind; only UPPER and LOWER need one.
+        layoutParams.y = 0;
 
         switch (position) {
             case TOP:
@@ -95,14 +102,14 @@
                 break;
             case UPPER:
                 layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                layoutParams.y = upperOffset;
+                layoutParams.y = edgeOffset();
                 break;
             case LOWER:
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // With the same numbers, y becomes 1800 - 450 = 1350, measured from the top edge.
-                layoutParams.y = deviceDimensions.y - upperOffset;
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                // With bottom gravity, y counts upward from the bottom edge, which mirrors UPPER.
+                layoutParams.y = edgeOffset();
                 break;
-            // MIDDLE also covers any other value, and it leaves y unchanged.
+            // MIDDLE also covers any other value; like TOP and BOTTOM, it has no offset.
             case MIDDLE:
             default:
                 layoutParams.gravity = Gravity.CENTER;
@@ -112,4 +119,30 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the gap between the dialog and a screen edge that puts the dialog's middle one third
+     * of the screen height away from that edge. For example, an 1800 px screen and a 300 px dialog
+     * give 1800/3 - 150 = 450.
+     */
+    private int edgeOffset() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Point deviceDimensions = new Point();
+        display.getSize(deviceDimensions);
+        return deviceDimensions.y / 3 - getDialogHeight(deviceDimensions) / 2;
+    }
+
+    private int getDialogHeight(Point deviceDimensions) {
+        int height = getWindow().getAttributes().height;
+        if (height > 0) {
+            return height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants and not sizes, so the content is
+        // measured instead. This also works before the first layout.
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(deviceDimensions.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(deviceDimensions.y, View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
+    }
+
 }
